Calling create() more than once on the same type 1 builder registers the bottom-margin modifier again each time, so the builder's DialogModifier keeps growing and every later dialog repeats the same layout work. The margin should be registered once for as long as the builder keeps the same DialogModifier. Entries a caller adds between two calls are then no longer followed by a repeated margin entry. Dialogs without button labels must still get their 28 dp margin.

For type 1, create() makes sure this.modify exists and then calls addModify with a brand new ViewModifier, unconditionally. The DialogModifier is stored on the builder, so it outlives the call. The null test only decides whether a new DialogModifier is needed; nothing records that the margin entry is already in the one being reused. That is the cause: registration is tied to each call, while the object that holds the registrations is tied to the builder.

With no labels and modify unset, the first create() leaves one margin entry, the second leaves two, the third three. Each entry looks up contentPanel, writes the same 28 dp and calls setLayoutParams again. The final margin is right, but the work repeats and the object keeps growing. It also affects a caller that adds its own entry between two calls: the second create() puts another margin entry after it, and if entries run in the order they were added, which is probably so, a bottom margin that caller chose is overwritten. With the new condition there is one margin entry after any number of calls, and the caller's later entry stays last.

I remember which DialogModifier already received the entry and compare it by reference with this.modify. A plain boolean would be simpler but wrong: some callers assign their own DialogModifier to a builder's modify field before calling create(), and if that field is replaced between two calls, the new object has no margin entry yet. A boolean would skip it and lose the margin. The reference comparison registers again in exactly that case. Building a fresh DialogModifier per call is no better, because the entries a caller put in its own one would have to be carried across.

Keeping a single entry is safe because it reads positiveText and negativeText from the builder when it runs, not when it is added. If the first dialog has no labels and the second has positiveText set to "OK", the same entry sets the margin for the first and returns early for the second, provided it runs for the first before the label changes, just as today. Copying the labels into the entry would break this, so that part stays as it is. The holder starts out null and this.modify is never null at the comparison, so the first call always registers.

One limit remains: only the latest DialogModifier is remembered, so swapping from one to another and back registers a second entry on the first. That is harmless and rare enough that I do not want a collection for it. Tests should pin down one addModify call after two create() calls with an unchanged modify, one on each object when modify is replaced in between, and the label change described above.

@@ -29,6 +29,9 @@
      * Body text handed to createMessageDialog, and the only field this builder adds.
      */
     public CharSequence message;
+    // The modifier that already holds this builder's margin entry; null until create() adds it.
+    private DialogModifier marginHolder;
+
     public BottomMarginDialogBuilder(int type, Activity activity, ToastUtil utils) {
         super(type, activity, utils);
     }
@@ -49,25 +52,31 @@
                 if (null == this.modify) {
                     this.modify = new DialogModifier();
                 }
-                this.modify.addModify(new DialogModifier.ViewModifier() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+                // Added once per DialogModifier, so repeated create() calls do not stack entries. A
+                // modifier assigned since the last call is a different object and gets its own.
+                if (this.modify != this.marginHolder) {
+                    this.modify.addModify(new DialogModifier.ViewModifier() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                    @Override
-                    public final void modify(AlertController dialog, View layout) {
-                        if (PatchProxy.proxy(new Object[]{dialog, layout}, this, changeQuickRedirect, false, 1149,
-                                new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
-                            return;
+                        @Override
+                        public final void modify(AlertController dialog, View layout) {
+                            if (PatchProxy.proxy(new Object[]{dialog, layout}, this, changeQuickRedirect, false, 1149,
+                                    new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // The labels are read when the modifier runs, not when it is added. If
+                            // either label is non-empty the layout is left alone, so the margin
+                            // applies only to dialogs without buttons.
+                            if (!(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText))) return;
+                            View bottom = layout.findViewById(R.id.contentPanel);
+                            ViewGroup.MarginLayoutParams params =
+                                    (ViewGroup.MarginLayoutParams) bottom.getLayoutParams();
+                            params.bottomMargin = DensityUtils.dp2px(28.0F);
+                            bottom.setLayoutParams(params);
                         }
-                        // The labels are read when the modifier runs, not when it is added. If
-                        // either label is non-empty the layout is left alone, so the margin
-                        // applies only to dialogs without buttons.
-                        if (!(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText))) return;
-                        View bottom = layout.findViewById(R.id.contentPanel);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottom.getLayoutParams();
-                        params.bottomMargin = DensityUtils.dp2px(28.0F);
-                        bottom.setLayoutParams(params);
-                    }
-                });
+                    });
+                    this.marginHolder = this.modify;
+                }
                 // When no negative-listener holder is set, null is passed instead of calling get()
                 // on it.
                 return utils.createMessageDialog
